The collapsed see more / see less row always shows both icon buttons, the close (see less) one and the check (see more) one. Some screens only want to offer "see more" from the collapsed row, and today they cannot drop the close button. They would have to build a whole separate row. Creators of this content should be able to say, through an extra constructor argument, whether the collapsed row shows the close button. When they leave it out, the row looks and behaves exactly as it does now. The expanded layout is not affected by the choice.

Today the collapsed branch of invoke always composes the same children inside the row node. First comes the weighted label. Then comes the close icon button, with a ClickHandler built from SEE_LESS, the toggle and seeLessClick. Last comes the check icon button, with a ClickHandler built from SEE_MORE, the toggle and seeMoreClick. Nothing in the class decides whether the close button appears, so every caller gets both buttons. The class header even states this plainly: a weighted label and two 32-unit icon buttons.

The need is a per-instance choice to leave the close button out of the collapsed row. The class already treats isExpanded as a construction-time setting, a final field the comment says is fixed at construction. So the natural home for the new choice is another final boolean field set by the constructor, read only in the collapsed branch. I call it showCloseButton, with true meaning the current behaviour.

The one caller passes five arguments: the state, the toggle, the two click callbacks, and a boolean computed from choice.getValue() != 0. That call has to keep compiling and keep producing both buttons. So I keep the five-argument constructor exactly as it is from the outside and have it delegate with this(...) to a new six-argument constructor that takes showCloseButton last, passing true. The six-argument constructor becomes the one that calls super(3) and assigns every field. The Javadoc remark needs one fix: isExpanded is still assigned first, but it no longer comes last among the parameters, and the new field is assigned after the callbacks.

I considered adding the choice as a default parameter on a factory or as a mutable setter. A setter would contradict the way this lambda is built: all its inputs are final fields captured at construction, and the composable body reads them on each invocation. A second constructor fits that pattern and keeps the lambda immutable.

The more delicate part is slot handling. The close button block does real slot work. It calls changedInstance(toggle) and changed(seeLessClick), then rememberedValue(), and possibly updateRememberedValue(closeHandler). Then BdsIconButton.draw composes its own content. The comment next to the close handler read already warns that slots are read in call order and that this read must stay before the check button's. If I simply wrapped the close block in a plain if, an instance without the close button would read the check button's remembered handler from the position the close handler used to occupy. Because callers probably create a fresh lambda instance on recomposition, a row could switch between the two shapes at the same place in the composition. Its check button would then pick up a stale close ClickHandler, bound to SEE_LESS and seeLessClick, whenever its own change checks came out false.

The file already shows how to handle a branch that reads different slots: the dark mode colour choice. Each arm opens startReplaceGroup with its own key, and a single ComposerWrapper.endGroup(composerImpl, false) after the if closes whichever group was opened. I use the same shape for the close button. When showCloseButton is true, I open a group with a new key and run the existing close button code inside it. When it is false, I open an empty group with a different key. The shared endGroup then closes it. The check button's change checks and remembered read then always happen after one group at the same position, so its slots line up no matter which arm ran. Distinct keys make the composer replace the group's contents rather than reuse them when the choice flips.

One small rearrangement comes with this. ButtonKind iconKind is currently declared between closeStyle and closeSize, yet the check button uses it too. Inside the new group it would go out of scope for the check button. So I hoist the iconKind declaration above the if and leave closeStyle, closeSize, closeChanged and closeHandler as locals inside the shown arm, where they are only needed.

The non-short-circuit | in closeChanged keeps its meaning. When the close button is shown, both checks still run on every pass, as the comment says. When it is hidden, neither runs, because the whole block sits in the other arm. That is exactly what the surrounding group allows. The remark that the close button gets SEE_LESS with seeLessClick and the check button gets SEE_MORE with seeMoreClick also stays accurate, since it lives in the shown arm and the check button code is untouched.

Layout needs no special work. The label is laid out with rowScope.weight(companion, 1.0F, true), so it takes whatever width the buttons leave. With the close button gone, the label simply grows by the 32 units the close button used to take, and the check button still sits at the end of the row. The comment above the label that mentions "the two 32-unit buttons" becomes false for the hidden case, so I reword it to say the label fills what the 32-unit buttons leave, one or two of them. I also update the class header to describe the close button as optional.

Here is what two constructions give. With the existing call, say SeeMoreSeeLessRowContent(choice, toggle, onSeeMore, onSeeLess, false), the behaviour is the same now and afterwards. The five-argument constructor delegates with showCloseButton true. The collapsed branch opens group 986710264, composes the close button with its SEE_LESS handler, closes the group, and composes the check button with its SEE_MORE handler. The result is a label plus two 32-unit buttons, as today, apart from the extra wrapping group. With the new six-argument form and the last argument false, the collapsed branch instead opens the empty group 986712409 and closes it at once. Then it composes only the check button. changedInstance(toggle) runs once per pass instead of twice, seeLessClick is never checked or captured in the collapsed row, and the label spans everything up to the single button.

If isExpanded is true, the new flag is not read at all. The expanded branch still builds ExpandedRowLambda from the state, the toggle and both click callbacks and hands it to Panel.draw, so onSeeLessClick still reaches the expanded layout whatever showCloseButton says. That is intended: the option concerns only the collapsed row.

The new group keys must not collide with keys already in this body. They sit next to the dark mode keys, 986706038 and 986708183, but are different numbers. They also differ from the branch keys 520760790 and 522637406 and from the composableLambda key.

A test should pin down several things. The five-argument constructor must still yield both buttons in the collapsed row, with the close click going to seeLessClick and the check click to seeMoreClick. The six-argument constructor with false must yield only the check button, and clicking it must still call seeMoreClick through the toggle. Recomposing the same position first with showCloseButton true and then with false, while keeping the same toggle and callbacks, should leave the check button's handler bound to SEE_MORE rather than reusing the old close handler. Finally, an expanded instance must render the same for either value of the flag.

@@ -2,7 +2,9 @@
  * Renders the content of a see more / see less row; it is invoked with a scope, the composer and
  * change flags. When isExpanded is set, it hands the layout to Panel.draw with an
  * ExpandedRowLambda built from the same state and callbacks. Otherwise it emits a collapsed row
- * inline: a rounded, bordered container holding a weighted label and two 32-unit icon buttons.
+ * inline: a rounded, bordered container holding a weighted label, an optional 32-unit close icon
+ * button and a 32-unit check icon button. The close button is shown unless showCloseButton was set
+ * to false at construction; the expanded layout ignores that choice.
  * Each button's ClickHandler is remembered in the composer's slots and rebuilt only when the
  * toggle or the matching click callback changes, and each branch opens a replace group closed by
  * the shared endGroup at the end.
@@ -25,6 +27,11 @@
   public final ToggleCallback onToggle;
   public final ClickCallback onSeeMoreClick;
   public final ClickCallback onSeeLessClick;
+  /**
+   * Whether the collapsed row offers the close (see less) button. Fixed at construction like
+   * isExpanded; the expanded layout does not read it.
+   */
+  public final boolean showCloseButton;
 
   @Override
   public final Object invoke(Object scope, Object composerArg, Object changedArg) {
@@ -105,27 +112,35 @@
       String label = StringResources.stringResource(composer, 2131887498);
       TextStyle bodyStyle = BdsTheme.typography(composer).body;
       long textColor = BdsTheme.colors(composer).textSecondary;
-      // Weight 1 with fill makes the label take all width left after the two 32-unit buttons,
-      // pushing them to the row's end.
+      // Weight 1 with fill makes the label take all width left after the 32-unit buttons (one or
+      // two, depending on showCloseButton), pushing them to the row's end.
       BdsText.text(null, composer, rowScope.weight(companion, 1.0F, true), bodyStyle, null, null, null, label, null, 0, 0, 1, 2, 0, 390,
           44024, textColor, 0L, 0L, false);
 
-      ButtonStyle closeStyle = BdsButtonStyles.iconInvertedPrimary(composer);
       ButtonKind iconKind = ButtonKind.ICON;
-      Modifier closeSize = Sizes.squareSize(companion, 32.0F);
-      // Non-short-circuit | runs both change checks on every pass; with || a true first check
-      // would skip the second and shift later slot reads.
-      boolean closeChanged = composer.changedInstance(toggle) | composer.changed(seeLessClick);
-      // Slots are read in call order, so this read must stay before the check button's. EMPTY
-      // means nothing was stored yet, which forces a handler to be built.
-      Object closeHandler = composer.rememberedValue();
-      if (closeChanged || closeHandler == ComposerSlots.EMPTY) {
-        // The close button gets a SEE_LESS handler bound to seeLessClick, and the check button
-        // below gets SEE_MORE with seeMoreClick.
-        closeHandler = new ClickHandler(ClickHandler.SEE_LESS, toggle, seeLessClick);
-        composer.updateRememberedValue(closeHandler);
+      // The close button sits in its own keyed group, closed by the endGroup after the if, so the
+      // check button's slot reads land in the same place whether the close button is shown or not.
+      if (this.showCloseButton) {
+        composer.startReplaceGroup(986710264);
+        ButtonStyle closeStyle = BdsButtonStyles.iconInvertedPrimary(composer);
+        Modifier closeSize = Sizes.squareSize(companion, 32.0F);
+        // Non-short-circuit | runs both change checks on every pass; with || a true first check
+        // would skip the second and shift later slot reads.
+        boolean closeChanged = composer.changedInstance(toggle) | composer.changed(seeLessClick);
+        // Slots are read in call order, so this read must stay before the check button's. EMPTY
+        // means nothing was stored yet, which forces a handler to be built.
+        Object closeHandler = composer.rememberedValue();
+        if (closeChanged || closeHandler == ComposerSlots.EMPTY) {
+          // The close button gets a SEE_LESS handler bound to seeLessClick, and the check button
+          // below gets SEE_MORE with seeMoreClick.
+          closeHandler = new ClickHandler(ClickHandler.SEE_LESS, toggle, seeLessClick);
+          composer.updateRememberedValue(closeHandler);
+        }
+        BdsIconButton.draw(null, composer, closeSize, iconKind, closeStyle, (ClickCallback) closeHandler, null, SeeMoreSeeLessRowSingletons.closeIconContent, 100859952, 204, false, false);
+      } else {
+        composer.startReplaceGroup(986712409);
       }
-      BdsIconButton.draw(null, composer, closeSize, iconKind, closeStyle, (ClickCallback) closeHandler, null, SeeMoreSeeLessRowSingletons.closeIconContent, 100859952, 204, false, false);
+      ComposerWrapper.endGroup(composerImpl, false);
 
       ButtonStyle checkStyle = BdsButtonStyles.iconInvertedPrimary(composer);
       Modifier checkSize = Sizes.squareSize(companion, 32.0F);
@@ -150,15 +165,24 @@
   }
 
   /**
-   * isExpanded comes last among the parameters but is stored first; super(3) matches the three
-   * arguments of invoke.
+   * Builds a row whose collapsed layout shows both the close and the check button.
    */
   public SeeMoreSeeLessRowContent(IntState expandedState, ToggleCallback onToggle, ClickCallback onSeeMoreClick, ClickCallback onSeeLessClick, boolean isExpanded) {
+    this(expandedState, onToggle, onSeeMoreClick, onSeeLessClick, isExpanded, true);
+  }
+
+  /**
+   * isExpanded comes after the callbacks among the parameters but is stored first; super(3)
+   * matches the three arguments of invoke. showCloseButton decides whether the collapsed row shows
+   * the close button.
+   */
+  public SeeMoreSeeLessRowContent(IntState expandedState, ToggleCallback onToggle, ClickCallback onSeeMoreClick, ClickCallback onSeeLessClick, boolean isExpanded, boolean showCloseButton) {
     super(3);
     this.isExpanded = isExpanded;
     this.expandedState = expandedState;
     this.onToggle = onToggle;
     this.onSeeMoreClick = onSeeMoreClick;
     this.onSeeLessClick = onSeeLessClick;
+    this.showCloseButton = showCloseButton;
   }
 }
